On a mobile connection, getNetType copies the subtype name into netId exactly as the network layer reports it. A padded name like " LTE " becomes "M- LTE ", and a whitespace-only name becomes "M-   " instead of clearing the id. setNetId also stores blank ids as they are. Subtype names should be trimmed, and blank ids should count as missing, so netId holds only meaningful values.

For mobile networks, getNetType reads activeNet.getSubtypeName() and builds the id "M-" plus the subtype. It only refuses to build one when TextUtils.isEmpty says the name is empty or when it equals "UNKNOWN" ignoring case. TextUtils.isEmpty treats a string of spaces as non-empty, and equalsIgnoreCase does not ignore padding. So a subtype of "   " produces "M-   ", " LTE " produces "M- LTE ", and " unknown " slips past the unknown check and produces "M- unknown ". In every one of these cases the method returns 0, which is correct, but netId ends up holding a value that carries no information or does not match the clean "M-LTE" form. The documentation promises that an empty or unknown subtype clears netId, and a blank name is really the same case. setNetId has the same gap on its own: it is public and synchronized, and a caller passing "  " gets that string stored as the current id.

I want to fix this at two levels. In getNetType, the subtype should be trimmed right after it is read. After that, the existing isEmpty and "UNKNOWN" checks treat padded and blank names correctly without changing their wording. In setNetId, an id that is empty after trimming should be turned into null before the Wi-Fi placeholder check, so it clears netId the way null does. I considered trimming every id inside setNetId and leaving getNetType alone. But that would still let " unknown " through as "M- unknown", because the unknown check runs before setNetId ever sees the value. It would also quietly rewrite non-blank ids that other callers pass deliberately. Keeping the trim at the subtype source and only normalising blank ids in setNetId is narrower and catches both paths.

There are some edge cases. A null subtype must not be trimmed, so the trim sits behind a null check, and null still falls into the existing isEmpty branch. Internal spaces in a subtype are kept, because only padding is the problem. The Wi-Fi path is untouched: getNetType still passes "WIFI-ID-UNKNOWN", which is never blank, and setNetId still keeps an existing "W-" id and drops anything else. Return values do not change for any network type, so the existing expectations of 0, 1 and -1 and the empty-string sha256Hex result hold.

Here are two examples. With a mobile network whose subtype is " LTE ", the current code sets netId to "M- LTE " and returns 0. The new code sets "M-LTE" and returns 0. With a subtype of "   ", the current code sets "M-   ". The new code sets null and still returns 0. Calling setNetId("  ") directly now also leaves netId null instead of two spaces.

A test should pin down that a padded mobile subtype yields the trimmed "M-" id, and that blank or padded "unknown" subtypes return 0 with netId null. It should also check that setNetId with a whitespace-only id clears a previously stored value. The getNetType comment needs to mention trimming and blank subtypes, and setNetId gets a short comment stating that blank ids count as null.

@@ -56,7 +56,8 @@
     /**
      * Returns 0 for mobile, 1 for Wi-Fi or WiMAX, and -1 for no network, any other type or an
      * exception, updating netId each time. Example: mobile with subtype "LTE" sets "M-LTE" and
-     * returns 0. An empty or "unknown" subtype, in any case, still returns 0 but clears netId.
+     * returns 0. The subtype is trimmed first, so " LTE " also sets "M-LTE". An empty, blank or
+     * "unknown" subtype, in any case and with any padding, still returns 0 but clears netId.
      */
     public static int getNetType() {
         try {
@@ -64,6 +65,10 @@
             if (activeNet != null) {
                 if (activeNet.getType() == ConnectivityManager.TYPE_MOBILE) {
                     String subtype = activeNet.getSubtypeName();
+                    if (subtype != null) {
+                        // drop padding so blank names count as missing and ids stay comparable
+                        subtype = subtype.trim();
+                    }
                     String id;
                     if (!TextUtils.isEmpty(subtype) && !"UNKNOWN".equalsIgnoreCase(subtype)) {
                         id = "M-" + subtype;
@@ -126,7 +131,14 @@
         }
     }
 
+    /**
+     * An empty or whitespace-only id clears netId, just like null. Other ids are stored as given,
+     * apart from the Wi-Fi placeholder.
+     */
     public static synchronized void setNetId(String id) {
+        if (id != null && id.trim().isEmpty()) {
+            id = null;
+        }
         if ("WIFI-ID-UNKNOWN".equals(id)) {
             // keep a known Wi-Fi id, drop anything else
             if (netId == null || !netId.startsWith("W-")) {
